The option parser in CommandLine is harder to follow than its job warrants. Deciding whether a letter is a switch or takes a value goes through copied arrays, two near-identical nested loops and a flag. The lookup key is spelled out by hand in every method that touches the option map, and the fallback to a default sits in a branch whose two arms overlap. Both constructors also repeat the same field setup. Simplify this so each rule is stated once. Parsing results, defaults, exceptions and the public constructors and methods must stay exactly as they are.

The core of this class is a small decision: for an argument that starts with a dash, take its second character and find out whether it is a switch, an option with a value, or neither. Today that decision is spread over two null-guarded array copies, two index loops with the same shape, and a boolean called found that carries the result of the first loop past the second. The rule is simple, but a reader has to trace all of that to recover it.

The root of the noise is that membership of a letter in a string is written out by hand. The letters arrive as strings, get turned into char arrays by toCharArray, and are then scanned element by element. String.indexOf already answers that question directly. It returns a non-negative index when the character occurs and -1 when it does not, so neither the arrays nor the loops carry any information that the strings lack.

Null needs care, because either list may legitimately be null. The two-argument constructor passes null as the switch list on every call. Today the arrays simply stay null and each loop is skipped. I want one private helper, contains, that treats a null list as having no letters and otherwise asks indexOf. That puts the null rule in a single place instead of two guards at the top of parse and two more around the loops.

With that helper the body becomes an if and an else-if. The order matters: a letter that appears in both lists counts as a switch today, since found causes a continue before the value options are looked at. Testing the switch list first and the value list only in the else branch gives the same precedence, and the structure shows it. The existing comment about letters in both lists remains true and can sit right above the test.

Take the arguments "-p", "1161", "-r" with the lists "?hr" and "ipoca", which is how the graph command sets things up. Under the present code, p matches none of the three switch letters, found stays false, and the second loop matches at j equal to 1, advances i and stores "1161" under "p". Then r matches the third switch letter and is stored with an empty string. Under the new code, indexOf gives -1 for p in "?hr" and 1 in "ipoca", so the same value is stored and the same argument is consumed; r gives 2 in "?hr" and is stored as empty.

A letter in neither list, say "-z" with those same lists, falls through both loops today and leaves the map alone. In the new form both tests are false and nothing happens either, so unknown options are still ignored. A letter repeated inside one list makes no difference: the loops break at the first match, and indexOf only has to find one.

The failure cases have to survive as well, because this is a refactor and not a change of input handling. If "-p" is the last argument, the present code advances i and then reads args[i] past the end, which raises ArrayIndexOutOfBoundsException. I keep the increment and the read in that order inside the value branch, so the same exception comes out. A lone "-" still fails at charAt(1), which I leave alone. Friendlier messages may be worthwhile, but they are a separate decision.

The second repetition is the map key. Storing a switch, storing a value, testing for a switch and fetching a value each build a one-character string through a StringBuilder with an empty append. These four expressions must agree or lookups silently miss, yet nothing ties them together. A private key method built on String.valueOf produces the same one-character string and gives that agreement a name.

I considered keying the map by Character, which would need no conversion method at all. However, Map.get and containsKey accept any Object, so a later lookup that passed an int or a String would compile and quietly find nothing. Keeping string keys behind one method leaves the stored form as it is and makes the right call the obvious one.

The lookup with a default is the third awkward spot. It branches on MibBrowserUtil.z, and both arms end by returning s1; the only real difference is that the zero arm first substitutes the default for a missing value. That reduces to one condition: return s when z is 0 and s1 is null, otherwise return s1. I keep the z test first, so it is still read on every call as now. I do not drop it, since that would change results whenever z is nonzero.

To check that with values: asking for i with default "5" when no such option was given yields a null s1, and with z at 0 both forms return "5". With z at 1 both return null. If the option was given as "10", both return "10" whatever z is. A switch looked up as an option still yields its empty string rather than the default, because an empty string is not null.

The field setup is repeated in both constructors ahead of the call to parse. Moving it to the declarations is safe because field initialisers run before the constructor body, so the map and the argument holder exist by the time parse uses them. I give the map its String type parameters there too, which removes the cast in the lookup. I leave the rest of the constructors, including the time check after parsing, untouched, and both signatures stay as they are.

Nothing should be visible to callers. The graph, trap recorder and walk recorder commands construct this class with a switch list and a value list and then use isSwitchPresent, getOptionValue and, in two of them, getArguments. Those methods keep their signatures and their answers, so none of that code has to change. The new helpers are private and static because they depend only on their parameters.

Tests should pin the behaviour that a rewrite could disturb: a switch and a value option mixed in one argument array, a letter present in both lists, an unknown letter, a repeated value option keeping the later value, a null list on either side, and a value option at the end of the array still raising the same exception. The default lookup deserves a case for a missing option and one for a present option. Since the constructors check the current time after parsing, such tests probably need some arrangement for that, which still has to be checked.

@@ -20,8 +20,6 @@
      */
     public CommandLine(String args[], String s, String s1)
     {
-        _map = new HashMap();
-        _args = new be();
         parse(args, s, s1);
         // trial period: usable for 45 days after the reference time
         long l = System.currentTimeMillis() - 1764723043640L;
@@ -38,8 +36,6 @@
      */
     public CommandLine(String args[], String s)
     {
-        _map = new HashMap();
-        _args = new be();
         parse(args, null, s);
         // trial period: usable for 45 days after the reference time
         long l = System.currentTimeMillis() - 1764723043640L;
@@ -53,7 +49,7 @@
     {
         // Switches are stored with an empty-string value, so presence is tested by key and not by
         // value.
-        return _map.containsKey((new StringBuilder()).append("").append(c).toString());
+        return _map.containsKey(key(c));
     }
 
     public String getOptionValue(char c)
@@ -63,18 +59,12 @@
 
     public String getOptionValue(char c, String s)
     {
-        String s1 = (String)_map.get((new StringBuilder()).append("").append(c).toString());
-        if(MibBrowserUtil.z == 0)
-        {
-            // The default is returned only when the letter was not parsed; when MibBrowserUtil.z
-            // is nonzero the default is ignored.
-            if(s1 == null)
-                s1 = s;
-            return s1;
-        } else
-        {
-            return s1;
-        }
+        String s1 = _map.get(key(c));
+        // The default is returned only when the letter was not parsed; when MibBrowserUtil.z
+        // is nonzero the default is ignored.
+        if(MibBrowserUtil.z == 0 && s1 == null)
+            return s;
+        return s1;
     }
 
     public String[] getArguments()
@@ -86,12 +76,6 @@
     // arguments not starting with '-' are collected, unknown options are ignored
     private void parse(String args[], String s, String s1)
     {
-        char switches[] = null;
-        if(s != null)
-            switches = s.toCharArray();
-        char valueOptions[] = null;
-        if(s1 != null)
-            valueOptions = s1.toCharArray();
         for(int i = 0; i < args.length; i++)
         {
             if(args[i].charAt(0) != '-')
@@ -101,39 +85,33 @@
             }
             // Only the second character is used, so "-vx" is treated as option 'v'.
             char c = args[i].charAt(1);
-            boolean found = false;
-            if(switches != null)
+            // A letter listed both as a switch and as a value option is treated as a switch.
+            if(contains(s, c))
             {
-                for(int j = 0; j < switches.length; j++)
-                {
-                    if(c == switches[j])
-                    {
-                        _map.put((new StringBuilder()).append("").append(c).toString(), "");
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // A letter listed both as a switch and as a value option is treated as a switch.
-            if(found)
-                continue;
-            if(valueOptions != null)
+                _map.put(key(c), "");
+            } else
+            if(contains(s1, c))
             {
-                for(int j = 0; j < valueOptions.length; j++)
-                {
-                    if(c == valueOptions[j])
-                    {
-                        // The following argument becomes the value and is skipped by the outer
-                        // loop; an option given twice keeps the later value.
-                        i++;
-                        _map.put((new StringBuilder()).append("").append(c).toString(), args[i]);
-                        break;
-                    }
-                }
+                // The following argument becomes the value and is skipped by the loop; an option
+                // given twice keeps the later value.
+                i++;
+                _map.put(key(c), args[i]);
             }
         }
     }
 
-    private Map _map;
-    private be _args;
+    // a null list has no letters
+    private static boolean contains(String letters, char c)
+    {
+        return letters != null && letters.indexOf(c) >= 0;
+    }
+
+    // the form in which an option letter is stored in and looked up from _map
+    private static String key(char c)
+    {
+        return String.valueOf(c);
+    }
+
+    private Map<String, String> _map = new HashMap<String, String>();
+    private be _args = new be();
 }
